The couple screen's tests leave most rows and both ways of reaching them unchecked. Nothing checks that the down and up keys visit every slot in order; only the ends and the wrap are covered. Select on the two name rows is never tried through the keys. A tap is only tried on the enemy's row, so taps on the own-name, Result and back rows are never shown to act like select. Result is only refused when the second name is missing. I want all of these covered, so that a broken row or a wrong step cannot pass unnoticed.

The tests drive GameCanvas through the running MIDlet. They mostly get to a row by setting game.selectedMenu directly and then pressing select (-5). The name rows are reached through Host.openName and Host.enterName, not through the canvas itself. So the mapping from slots to actions that a user meets, by pressing keys or tapping rows, is only partly pinned. keysWrapThroughAdSlotsAndOkOpensTheAd checks a few steps: up from 1 reaches 0, up from 0 wraps to MaxMenuItem + 1, and down from there wraps back to 0. Nothing shows that down from 0 reaches 1, or that each further step lands on the next row. If the step skipped a row or repeated one, every present test would still pass.

Taps are similar. tapPicksRowTopBannerOpensAdBottomBannerSelects taps just inside the second row, 73 + 40 + 5 + 1 = 119 at 240 by 320, and expects the enemy's Form. It also taps both banner edges and some places off the rows. But the first row, the Result row and the back row are never tapped. The back test reaches the menu through a corner tap, the soft key and select on slot 4, never by tapping the back row itself.

Result is checked for only one missing name. resultNeedsBothNamesAndFollowsTheCouplesFormula clears value2, enters "AB" as the first name, and expects the "Details Missing" alert with CurrentScreen left at GScreen. The mirror case is never tried: the first name empty and only the second name set. A check that looked only at value2 would slip through.

My plan is one coherent widening of coverage, spread over the file, rather than many small assertions scattered about. It has four parts. A new test steps through every slot with the keys, down and then up. A new test selects each name row through the keys and checks its Form. A new test taps each remaining row and expects select's behaviour. And the Result test gets the mirror missing-name case.

For the taps I need a y inside a given row. The existing test spells out StartPosYMenuItem + OneMenuHeight + MenuGap + 1 for row 1. Repeating that arithmetic for rows 0, 2 and 3 would be noisy and easy to get wrong. So I add a small helper next to ad() that returns StartPosYMenuItem + row * (OneMenuHeight + MenuGap) + 1, a point just inside the top of the given row, counting from 0. For row 1 at 240 by 320 this gives 73 + 45 + 1 = 119. That is exactly the value the existing tap already uses, so I switch that tap to the helper without changing what it checks. The comment beside it still gives the arithmetic. For row 0 the helper gives 74, for row 2 it gives 164, and for row 3 it gives 209.

The helper reads the live layout fields instead of constants. This matters because Host.enterName shows the game again after each name, and that may relayout the canvas at the host's own size. Reading the fields at the moment of the tap keeps the point inside the intended row whatever the current size is. I still call sizeChanged(240, 320) at the start of the new tap test, so its first tap matches the numbers given in the comments.

A tap on row r maps to slot r + 1, since slot 0 is the top banner. I know this from the existing tap on row 1, which opens the enemy's Form, and from the enemy's label being the second entry of MenuData[0]. So a tap on row 0 should select slot 1 and open "Enter Your Name". A tap on row 2 should select slot 3 and behave as Result does. A tap on row 3 should go back to the menu with both names cleared, as the three back routes in backRowSoftKeyAndBackImageClearNamesAndShowMenu already do.

For the Result tap I reuse the couple from the select test. Without a second name I expect "Details Missing" and GScreen. After entering "AC" as the second name I expect RScreen and a Percentage of 20.9, because calcFM("ABAC") is 209 and divided by ten that is 20.9.

One detail decides the order of the steps in the tap test. The existing test shows that taps over rows pick nothing while CurrentScreen is RScreen. So before the back-row tap I set CurrentScreen back to GScreen, the same way resultNeedsBoth does before its second Result. Without that step the back tap would silently do nothing and the await on the menu would hang.

I do not assert selectedMenu after the back tap. Going back to the menu may well reset the selection, and nothing here says it keeps it. The names and the first row's label are the behaviour that matters, and those match the existing back test.

The key-step test starts at slot 0 and presses down once for each slot from 1 through MaxMenuItem + 1, asserting the slot after each press. One more down must wrap to 0. Then up is pressed from 0, first wrapping to MaxMenuItem + 1 and then counting down to 0, asserting each slot again. Moving must never leave the game screen or open anything. So I clear Host.messages first and finish by asserting that no platform request appeared, that CurrentScreen is still GScreen, and that the game is still the current displayable. That last point rules out a step that fires an action by accident.

The select test presses select on slot 1 and expects the Form titled "Enter Your Name". Setting textField1 to "Carol" and choosing Ok must store "Carol" in value1 and in the first row's label. This is the same effect the first test gets through Host.openName, now reached the way a user reaches it. Then select on slot 2 must open "Enter Enemy's Name", and Back from it must leave value1 at "Carol". I deliberately do not write into that Form's field. The tests only ever use textField1, and only for the first name, so I leave the second Form's field alone.

For the mirror Result case I go inside the existing test, right after the first refusal. I clear value1, enter "AC" as the second name, select slot 3, and expect the same alert and GScreen. Then I enter "AB" as the first name again. This restores the state the following lines rely on. The existing Host.enterName(midlet, 2, "AC") just after re-enters the same second name, which is harmless, and the formula check still sees "AB" and "AC". So the expected 20.9, "polite" and "bastard" are unchanged.

Nothing already checked is loosened. The row-1 tap keeps the same y and the same expectations. The header comment gains a sentence saying that every row is reached both by keys, stepping in order, and by a tap that acts as select. The rest of that comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks GameCanvas through the running MIDlet: the name Forms, the Result check and percentage,
  * the ways back to the menu, keys and taps across the rows and both ad banners, the ad fallback,
- * the sizeChanged layout and timer scrolling of a long name. JUnit makes a new instance per test,
+ * the sizeChanged layout and timer scrolling of a long name. Every row is reached both by keys,
+ * stepping in order, and by a tap, which acts as select. JUnit makes a new instance per test,
  * so each test starts the MIDlet afresh on the first couple's name screen.
  */
 package Templet;
@@ -39,6 +40,14 @@
         return vector;
     }
 
+    /**
+     * Returns a y just inside the top of the given row, counting rows from 0, in the layout the
+     * game has now. Row r is slot r + 1, since slot 0 is the top banner.
+     */
+    int rowY(int row) {
+        return game.StartPosYMenuItem + row * (game.OneMenuHeight + GameCanvas.MenuGap) + 1;
+    }
+
     @Test
     public void nameEntryOkBackAndEmptyOk() {
         // Ok stores the name in value1 and as row 0's label; Back leaves both unchanged.
@@ -62,6 +71,31 @@
     }
 
     @Test
+    public void selectOnEachNameRowOpensItsForm() {
+        // Select on slot 1 opens the player's own Form, and Ok there stores the name just as the
+        // Form opened by the host does.
+        game.selectedMenu = 1;
+        game.keyPressed(-5);
+        Host.await(() -> Host.current(midlet) instanceof Form);
+        assertEquals("Enter Your Name", ((Form) Host.current(midlet)).getTitle());
+        game.textField1.setString("Carol");
+        game.commandAction(game.cmdOk, Host.current(midlet));
+        Host.await(() -> Host.current(midlet) == game);
+        assertEquals("Carol", GameCanvas.value1);
+        assertEquals("Carol", game.MenuData[0][0]);
+
+        // Select on slot 2 opens the enemy's Form; Back from it leaves the first name alone.
+        game.selectedMenu = 2;
+        game.keyPressed(-5);
+        Host.await(() -> Host.current(midlet) instanceof Form);
+        assertEquals("Enter Enemy's Name", ((Form) Host.current(midlet)).getTitle());
+        game.commandAction(game.cmdBack, Host.current(midlet));
+        Host.await(() -> Host.current(midlet) == game);
+        assertEquals("Carol", GameCanvas.value1);
+        assertEquals("Carol", game.MenuData[0][0]);
+    }
+
+    @Test
     public void resultNeedsBothNamesAndFollowsTheCouplesFormula() {
         // value2 is cleared first, so only one name is set when Result is chosen.
         GameCanvas.value2 = "";
@@ -70,6 +104,16 @@
         game.keyPressed(-5);
         assertEquals("Details Missing", ((Alert) Host.current(midlet)).getTitle());
         assertEquals(game.GScreen, game.CurrentScreen);
+
+        // Only the second name set is refused the same way. The first name is then entered again,
+        // so both are set below.
+        GameCanvas.value1 = "";
+        Host.enterName(midlet, 2, "AC");
+        game.selectedMenu = 3;
+        game.keyPressed(-5);
+        assertEquals("Details Missing", ((Alert) Host.current(midlet)).getTitle());
+        assertEquals(game.GScreen, game.CurrentScreen);
+        Host.enterName(midlet, 1, "AB");
 
         // Boy & Girl: calcFM("ABAC") is 209; A+B = 131 and A+C = 132 pick index 1 and 2.
         Host.enterName(midlet, 2, "AC");
@@ -137,6 +181,28 @@
     }
 
     @Test
+    public void keysStepThroughEverySlotInOrder() {
+        Host.messages.clear();
+        // Down from the top banner visits rows 1 to MaxMenuItem and then the bottom banner, and
+        // one more step wraps to 0. Up retraces the slots in reverse, starting with the wrap.
+        game.selectedMenu = 0;
+        for (int slot = 1; slot <= game.MaxMenuItem + 1; slot++) {
+            game.keyPressed(-2);
+            assertEquals(slot, game.selectedMenu);
+        }
+        game.keyPressed(-2);
+        assertEquals(0, game.selectedMenu);
+        for (int slot = game.MaxMenuItem + 1; slot >= 0; slot--) {
+            game.keyPressed(-1);
+            assertEquals(slot, game.selectedMenu);
+        }
+        // Moving never leaves the game screen or opens anything.
+        assertEquals(game.GScreen, game.CurrentScreen);
+        assertSame(game, Host.current(midlet));
+        assertEquals(0, Host.messages.size());
+    }
+
+    @Test
     public void tapPicksRowTopBannerOpensAdBottomBannerSelects() throws InterruptedException {
         // Taps off the rows, or over them on the result page, pick nothing.
         game.sizeChanged(240, 320);
@@ -152,7 +218,7 @@
 
         Host.messages.clear();
         // 73 + 40 + 5 + 1 = 119 lies just inside row 1, the enemy's name, so its Form opens.
-        game.pointerReleased(1, game.StartPosYMenuItem + game.OneMenuHeight + GameCanvas.MenuGap + 1);
+        game.pointerReleased(1, rowY(1));
         Host.await(() -> Host.current(midlet) instanceof Form);
         assertEquals("Enter Enemy's Name", ((Form) Host.current(midlet)).getTitle());
         game.commandAction(game.cmdBack, Host.current(midlet));
@@ -168,6 +234,41 @@
         // The pause leaves time for any second platform request to appear.
         Thread.sleep(300);
         assertEquals("only the top banner opens the ad", 1, Host.messages.size());
+    }
+
+    @Test
+    public void tapOnEachRowActsLikeSelectOnIt() {
+        game.sizeChanged(240, 320);
+        // A tap on row 0, the player's own name, selects slot 1 and opens its Form.
+        game.pointerReleased(1, rowY(0));
+        Host.await(() -> Host.current(midlet) instanceof Form);
+        assertEquals(1, game.selectedMenu);
+        assertEquals("Enter Your Name", ((Form) Host.current(midlet)).getTitle());
+        game.commandAction(game.cmdBack, Host.current(midlet));
+        Host.await(() -> Host.current(midlet) == game);
+
+        // A tap on row 2, Result, is refused while a name is missing, as select is.
+        GameCanvas.value2 = "";
+        Host.enterName(midlet, 1, "AB");
+        game.pointerReleased(1, rowY(2));
+        assertEquals(3, game.selectedMenu);
+        assertEquals("Details Missing", ((Alert) Host.current(midlet)).getTitle());
+        assertEquals(game.GScreen, game.CurrentScreen);
+
+        // With both names it shows the result for the same couple as the select test: 20.9.
+        Host.enterName(midlet, 2, "AC");
+        game.pointerReleased(1, rowY(2));
+        assertEquals(game.RScreen, game.CurrentScreen);
+        assertEquals(20.9f, GameCanvas.Percentage, 0.001f);
+
+        // A tap on row 3 goes back to the menu and clears both names. Taps over rows pick nothing
+        // on the result page, so the game screen is restored first.
+        game.CurrentScreen = game.GScreen;
+        game.pointerReleased(1, rowY(3));
+        Host.await(() -> Host.current(midlet) == midlet.menuCanvas);
+        assertEquals("", GameCanvas.value1 + GameCanvas.value2);
+        assertEquals("Your Name", game.MenuData[0][0]);
+        assertEquals("Enemy Name", game.MenuData[0][1]);
     }
 
     @Test
